Switching a filter on or off in the outline settings while a plan outline is open has no effect on which entries it shows. The outline filter listens to the settings but ignores every filter change, so its set of active filters stays empty and every entry passes. Outline filters should start to apply when they are switched on and stop when they are switched off, with tag, regular and post filters combining by the rules already written down. Repeated notices for the same filter must do no harm, and filter descriptions that the outline cannot evaluate should still be ignored.

The listener is registered and gets the callback, but the body of handleFilterChanged holds only a comment saying that changes are not applied to the active filters. The list fActiveFilters starts as an empty ArrayList, and the one place that hears about a change never touches it. The staged evaluation in select is therefore written for a situation that the listener never brings about.

With an empty list, isTagSelected starts as true and no tag filter flips it. Both later loops run zero times, so filtersPassed stays true and select returns true. Whatever the user switches on, every entry is kept. The rules in select look sound to me; what is missing is the step from a settings change to the collection those rules read.

The callback hands over an IFilterDescription, while the evaluation needs an OutlineFilterDescriptor, because that type has the isFilterType and select calls used here. I bridge the two with an instanceof check and a cast. A description of any other kind is ignored, exactly as it is today, since this class has nothing to evaluate it with. This rests on the settings passing outline descriptors through that interface, which is probably so given that both types describe outline filters, but it has to be checked before merging. If they turn out to be unrelated, a lookup from description to descriptor belongs at that same point in the listener.

I could append to fActiveFilters and leave select alone, and that would work. But once filters really arrive, select runs for each entry and walks the whole list up to four times, asking every filter for its type each time. The type of a descriptor most likely never changes, so the moment a filter is switched on is the natural time to decide its stage. I keep one list per stage, filled in a single method, and the loops in select then only evaluate. I also keep fActiveFilters as the complete set, because isFilterProperty probably consults it, and a filter that belongs to none of the three stages should still be known there.

Sorting into stages has to reproduce the present conditions exactly. The tag check is independent of the others today, so a filter that is both a tag filter and a regular one is evaluated in both stages, and it must land in both lists. The regular loop excludes anything that is also a post filter. So I test POST first and fall back to REGULAR only when that fails, and I move the remark about filters that are both to that spot, where the decision is now taken.

Take two tag filters A and B that are switched on, where A rejects an entry and B accepts it. Today neither is recorded and select returns true for the entry without asking either of them. With the new code fTagFilters holds A and B, so isTagSelected starts as false, A leaves it false, B turns it true, and the entry moves on to the empty regular and post stages and is shown. With A alone, isTagSelected stays false and the entry is rejected, where today it is still shown.

As a second case, take one filter that is both regular and post and rejects an entry. Today the result is again true. With the new code the filter sits only in fPostFilters, the regular loop has nothing to do, and the post loop sets filtersPassed to false. When the same filter is switched off, it leaves every list and select gives true for the entry again. That round trip matters most to a user, because a filter that could only be switched on would be worse than one that does nothing.

Notices may repeat or come out of order. Adding a filter that is already in fActiveFilters returns early; otherwise it would sit twice in a list and a single removal would leave one copy filtering. Removing a filter that was never added is harmless, since List.remove does nothing when there is no match. Both operations compare with equals. If descriptors do not override it, the settings must pass the same instance on removal as on addition, which seems likely but is worth confirming.

Two limits remain. The listener only learns of changes, so filters already on when this object is constructed are not picked up unless the settings announce them to a new listener. I also add no refresh of the viewer here. The outline probably refreshes on the same settings event, and in that case it must do so after this listener has run. I assume too that the notices arrive on the thread that evaluates entries, as is usual for UI settings, so the lists are plain ArrayLists without locking.

The comment at the top of the class says that the listener ignores filter changes. That becomes false, so it has to say that the active filters follow the changes. The closing statement that every entry is selected when no filters are active still holds, because fTagFilters.isEmpty() yields true and the other two loops do not run.

A test can use a stub settings object that captures the listener and then drives it directly. It should pin down that one rejecting filter of each type hides an entry, that a second, accepting tag filter brings the entry back, and that a rejecting regular filter still wins over an accepting tag filter. It should also check that a filter both regular and post is asked only once per entry, that adding twice and removing once leaves nothing active, and that a foreign IFilterDescription changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Combines the active outline filter descriptors into one entry filter, evaluated in three stages:
  * tag filters, then regular filters, then post filters. The constructor registers a settings
- * listener that ignores filter changes, and dispose must be called to unregister it from the
- * settings. With no active filters, every entry is selected.
+ * listener that applies filter changes to the active filters, and dispose must be called to
+ * unregister it from the settings. With no active filters, every entry is selected.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -18,12 +18,23 @@
 public class OutlineViewerFilter extends EntryFilter {
 
 	private List<OutlineFilterDescriptor> fActiveFilters = new ArrayList<OutlineFilterDescriptor>();
+	// the active filters by evaluation stage, a tag filter can be in a second stage as well
+	private final List<OutlineFilterDescriptor> fTagFilters = new ArrayList<OutlineFilterDescriptor>();
+	private final List<OutlineFilterDescriptor> fRegularFilters = new ArrayList<OutlineFilterDescriptor>();
+	private final List<OutlineFilterDescriptor> fPostFilters = new ArrayList<OutlineFilterDescriptor>();
 	private final IPlanOutlineSettings fSettings;
 	private final IOutlineSettingsListener fSettingsListener = new PlanOutlineSettingsListener() {
 
 		@Override
 		public void handleFilterChanged(IFilterDescription filter, boolean added) {
-			// filter changes are not applied to the active filters
+			// only outline filter descriptors can be evaluated against an entry
+			if (filter instanceof OutlineFilterDescriptor) {
+				if (added) {
+					addActiveFilter((OutlineFilterDescriptor) filter);
+				} else {
+					removeActiveFilter((OutlineFilterDescriptor) filter);
+				}
+			}
 		}
 	};
 
@@ -35,6 +46,29 @@
 
 	public void dispose() {
 		fSettings.removeSettingsChangeListener(fSettingsListener);
+	}
+
+	private void addActiveFilter(OutlineFilterDescriptor filter) {
+		if (fActiveFilters.contains(filter)) {
+			return;
+		}
+		fActiveFilters.add(filter);
+		if (filter.isFilterType(OutlineFilterDescriptor.FilterType.TAGS)) {
+			fTagFilters.add(filter);
+		}
+		// A filter that is both regular and post is left to the post stage.
+		if (filter.isFilterType(OutlineFilterDescriptor.FilterType.POST)) {
+			fPostFilters.add(filter);
+		} else if (filter.isFilterType(OutlineFilterDescriptor.FilterType.REGULAR)) {
+			fRegularFilters.add(filter);
+		}
+	}
+
+	private void removeActiveFilter(OutlineFilterDescriptor filter) {
+		fActiveFilters.remove(filter);
+		fTagFilters.remove(filter);
+		fRegularFilters.remove(filter);
+		fPostFilters.remove(filter);
 	}
 
 	@Override
@@ -52,46 +86,27 @@
 	@Override
 	public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
 
-		// filters tags are default on
-		boolean isTagSelected = true;
-
-		// if there is a tag filter selected, evaluate if entry is selected
-		for (OutlineFilterDescriptor filter : fActiveFilters) {
-			// Any active tag filter switches the default to rejected, so the entry must then be
-			// accepted by at least one tag filter.
-			if (filter.isFilterType(OutlineFilterDescriptor.FilterType.TAGS)) {
-				isTagSelected = false;
-				break;
-			}
-		}
+		// Any active tag filter switches the default to rejected, so the entry must then be
+		// accepted by at least one tag filter.
+		boolean isTagSelected = fTagFilters.isEmpty();
 		// The loop stops at the first tag filter that accepts, so tag filters combine with OR: if
 		// A rejects and B accepts, the entry passes.
-		for (int i = 0; !isTagSelected && i < fActiveFilters.size(); i++) {
-			OutlineFilterDescriptor filter = fActiveFilters.get(i);
-			if (filter.isFilterType(OutlineFilterDescriptor.FilterType.TAGS)) {
-				isTagSelected = filter.select(entry, readAccessor);
-			}
+		for (int i = 0; !isTagSelected && i < fTagFilters.size(); i++) {
+			isTagSelected = fTagFilters.get(i).select(entry, readAccessor);
 		}
 
 		if (isTagSelected) {
 
 			// regular filters
 			boolean filtersPassed = true;
-			for (int i = 0; filtersPassed && i < fActiveFilters.size(); i++) {
-				OutlineFilterDescriptor filter = fActiveFilters.get(i);
-				// Regular filters combine with AND and stop at the first rejection. A filter that
-				// is both regular and post is left to the post stage.
-				if (filter.isFilterType(OutlineFilterDescriptor.FilterType.REGULAR) && !filter.isFilterType(OutlineFilterDescriptor.FilterType.POST)) {
-					filtersPassed &= filter.select(entry, readAccessor);
-				}
+			for (int i = 0; filtersPassed && i < fRegularFilters.size(); i++) {
+				// Regular filters combine with AND and stop at the first rejection.
+				filtersPassed &= fRegularFilters.get(i).select(entry, readAccessor);
 			}
 
 			// post filters
-			for (int i = 0; filtersPassed && i < fActiveFilters.size(); i++) {
-				OutlineFilterDescriptor filter = fActiveFilters.get(i);
-				if (filter.isFilterType(OutlineFilterDescriptor.FilterType.POST)) {
-					filtersPassed &= filter.select(entry, readAccessor);
-				}
+			for (int i = 0; filtersPassed && i < fPostFilters.size(); i++) {
+				filtersPassed &= fPostFilters.get(i).select(entry, readAccessor);
 			}
 			return filtersPassed;
 		} else {
